The adapter stores a search string through setStrSearch, but rows never use it. After filtering, the names look exactly as they do unfiltered. Users should see which part of each contact name matches what they typed, regardless of upper or lower case.

The adapter has a strSearch field with a getter and setter, so the filtering screens can hand it the current query. getView ignores that field. It passes act.getCractName() straight to tvTitle.setText, so a filtered list gives no hint of why each entry is there. The query is already stored in the adapter, and only the display step is missing.

I want the title text to carry a coloured span over the first match of strSearch. A small private helper can take the name and return either the plain string or a SpannableString with a ForegroundColorSpan applied. getView then calls the helper in place of the raw name. I keep this in the adapter, not in the callers, because the adapter is what turns OrgAndAct into row text, and it already holds the query.

For a case-insensitive search I could lower-case both strings and call indexOf. However, lower-casing can change string length for some characters, and then the span bounds would no longer fit the original text. Instead I scan with String.regionMatches(true, ...) over the original name. Any start index it finds is valid in the name, and the end is that index plus strSearch.length().

Edge cases:
- A null or empty strSearch returns the name unchanged.
- A null name stays null, so setText behaves as it does today.
- A name shorter than the query never enters the loop and is returned plain.

Examples: with strSearch "li" and the name "Oliver", the title today is plain "Oliver". With the change, characters 1 and 2 ("li") are shown in red. With the name "Anna" there is no match, and it still shows plain. setStrSearch does not call notifyDataSetChanged. The highlight therefore appears on the next redraw, which probably comes from updateListView in the filtering code.

A test should check the span bounds for a mixed-case match such as "LI" against "Oliver". It should also check that an empty query returns the original string.

@@ -9,7 +9,11 @@
 package com.syletro.phone.yh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,25 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they change when the list is replaced.
 		return position;
+	}
+
+	/**
+	 * 将名称中第一次出现的搜索内容(不区分大小写)标红
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || strSearch == null || strSearch.length() == 0) {
+			return text;
+		}
+		int len = strSearch.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, strSearch, 0, len)) {
+				SpannableString span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return text;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,7 +171,7 @@
 			}
 		}
 
-		viewHolder.tvTitle.setText(act.getCractName());
+		viewHolder.tvTitle.setText(highlight(act.getCractName()));
 		viewHolder.tvchildtype.setText(act.getParentOrg());
 
 		// The phone line appears only for a non-null, non-empty mobile number; otherwise it is
